The generator tests only touch the round trip through VerifyMobileNumber from one side. The unverified test starts the activity with the values sent back, but it checks nothing except the Unlimited checkbox. Nothing checks that the SSID and password come back into their fields. Nothing covers a returned minutes value instead of "Unlimited", or a user who has just verified and presses generate without retyping. A bug in restoring the form would go unnoticed. I want cases that pin down the whole return path for both the unlimited and the timed form.

The test class builds the activity through `start`, which writes the "verify" value into the "login" preferences and then calls `setup()` on the activity controller. Three tests exist today. One is the verified path with a scanned network. One covers blank-field errors plus the Unlimited box. The third is the unverified path, which must forward the form to VerifyMobileNumber. That third test constructs an intent by hand with the four extras "qr_gen", "qrSSID", "qrPasswordTxt" and "gettime". Its comment says these are the values as VerifyMobileNumber sends them back here.

So the return trip is already being simulated, but very little of it is checked. After `start(null, back)` the only assertion about restored state is that a gettime of "Unlimited" ticks `checkUnlimited`. The test then clicks generate and checks that all four extras are forwarded to the next activity. That forwarding check would still pass if the activity copied the extras straight from its incoming intent without ever putting them into the fields. So nothing shows that ssidInput and passwordInput are refilled.

The timed form is not covered at all. The first test shows a typed minutes value is stored in history as the timing, so "30" becomes a timing of "30". The second test shows the checkbox stores "Unlimited". That makes it likely that gettime carries either a number of minutes or the word "Unlimited". Only the word form is exercised when the activity is re-entered. A user who chose 45 minutes, verified, and came back should find 45 in minutesInput with the box clear. No test pins that down.

The third gap is the user who actually benefits from the round trip. After VerifyMobileNumber succeeds, the login preferences presumably hold a verify value. The activity is then reopened with the same extras. Pressing generate should draw the code from the returned values alone, with nothing retyped. The existing verified tests always type into the fields first, so they cannot catch a form that is ticked but left empty.

I want a small helper that builds the returned intent. The alternative is copying the four-extra builder into each new test. That builder is already long enough to wrap onto a second line, and a mistyped extra key in one copy would make a test pass for the wrong reason. I'll name the helper `returned` and give it ssid, password and gettime. It always adds the "qr_gen" marker, because that is how the activity presumably tells a return trip from a fresh start. The existing unverified test switches to it, so every test builds the same intent.

A second helper, `form`, joins the three inputs with '|'. The first test already compares "Office|pa ss-1|30" as one string built from the history entry. Doing the same for the fields gives one readable failure message instead of three separate assertions. I keep it to the text of the three EditTexts through the existing `field` helper, so it adds no new way of reaching into the activity.

For the unlimited case I don't assert anything about minutesInput on return. With the box ticked, the activity may reasonably leave the minutes field blank or ignore it. The blank-field test already shows that a ticked box with blank minutes generates "UL". So in the strengthened unverified test I only check that ssidInput reads "Office" and passwordInput reads "pw12345", next to the existing checkbox assertion. That sharpens the test without assuming how minutes are shown under Unlimited.

The first new test starts with "Verified" and `returned("Office", "pw12345", "Unlimited")`. It asserts the box is ticked, clicks generate, and runs the displayed bitmap through `shownPayload`. Today no test produces this payload from an untouched form. With the new test, a correct activity should decode to Office, pw12345 and UL. History should then hold exactly one entry, whose ssid, password, timing and checkQr read "Office|pw12345|Unlimited|QR". History starts empty in each test, as the `assertNull(history())` checks in the other tests show, so a length of one is safe.

The second new test covers the timed form: `returned("Cafe", "pa ss-1", "45")` with a verified user. I reuse the password with a space and a hyphen on purpose. `shownPayload` splits the decoded text on '-' and relies on the encrypted parts containing none, and the first test already proves that "pa ss-1" survives that. So a restored password with a hyphen must also come back whole. The expectations are: box clear, `form` equal to "Cafe|pa ss-1|45", and a payload of Cafe, pa ss-1 and 45. The stored timing should be "45", matching how the first test's typed "30" is stored.

The third new test runs the same timed values through an unverified user again. Under the current test, only the Unlimited form is shown to be forwarded unchanged. A timed value might be reformatted on the way out, for example run through the minutes field and re-read. The test expects the next started activity to be VerifyMobileNumber with extras reading "qr_gen|Cafe|pw12345|45". It also expects the generator to be finishing and history to stay null. This mirrors the existing unverified test's checks, so both variants of the round trip have the same guarantees.

`assertFalse` is not imported yet, and the timed test needs it for the checkbox. So it joins the static JUnit imports in alphabetical order between assertEquals and assertNotNull. No other import is needed: Intent, CheckBox and VerifyMobileNumber are already imported.

The header comment describes what the tests establish. It says the unverified user is sent to VerifyMobileNumber with the form values, but not that the values coming back refill the form. Since the class now pins that down, I extend that sentence to say the returned values refill the form, ticking the Unlimited box or restoring the minutes. The rest of the comment stays accurate and unchanged.

Some edge cases I am leaving alone. A returned intent without the "qr_gen" marker is not a round trip the activity documents here, and I would only be guessing at its handling. I also don't assert anything about activities started after a verified generate. The first test doesn't, and the activity may start something of its own after drawing the code. Every existing assertion stays exactly as it is. The existing unverified test only gains the field checks and a shorter way of building the same intent.

Taken together, the class checks the return path from both states of the verify value and both forms of gettime. The unlimited form comes back with the box ticked and the text restored, and it generates UL without typing. The timed form comes back with the minutes in place and generates the typed number. An unverified user with either form is forwarded again with the extras intact and nothing saved.

@@ -3,13 +3,15 @@
  * written before the activity is built. A verified user gets a QR image of the three encrypted
  * parts, and the entry is appended to the Gson-encoded history list with the image saved in the
  * files directory. A user without a verify value is sent to VerifyMobileNumber with the form
- * values. shownPayload reads the displayed bitmap back with ZXing and decrypts each part, so the
+ * values, and the values it sends back refill the form, ticking the Unlimited box or restoring the
+ * minutes. shownPayload reads the displayed bitmap back with ZXing and decrypts each part, so the
  * tests check the real image rather than internal state.
  */
 package zalrevio.justtap.QRGenerator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,20 @@
         return Robolectric.buildActivity(QRGeneraterActivity.class, intent).setup().get();
     }
 
+    // the intent VerifyMobileNumber sends back here, carrying the form values and the qr_gen marker
+    private Intent returned(String ssid, String password, String gettime) {
+        return new Intent(app, QRGeneraterActivity.class).putExtra("qr_gen", "qr_gen")
+                .putExtra("qrSSID", ssid).putExtra("qrPasswordTxt", password).putExtra("gettime", gettime);
+    }
+
     private static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    // the three inputs joined with '|' so a restored form is compared in one assertion
+    private static String form(Activity a) {
+        return field(a, R.id.ssidInput).getText() + "|" + field(a, R.id.passwordInput).getText() + "|"
+                + field(a, R.id.minutesInput).getText();
     }
 
     private ClassUserHistory[] history() {
@@ -151,12 +165,14 @@
     @Test
     public void unverifiedUserGoesToRegisterWithValuesSentBack() {
         // the values as VerifyMobileNumber sends them back here
-        Intent back = new Intent(app, QRGeneraterActivity.class).putExtra("qr_gen", "qr_gen")
-                .putExtra("qrSSID", "Office").putExtra("qrPasswordTxt", "pw12345").putExtra("gettime", "Unlimited");
+        Intent back = returned("Office", "pw12345", "Unlimited");
         // A null verify means unverified.
         QRGeneraterActivity a = start(null, back);
         // A gettime of "Unlimited" coming back checks the box.
         assertTrue(((CheckBox) a.findViewById(R.id.checkUnlimited)).isChecked());
+        // The SSID and password come back into their fields.
+        assertEquals("Office", field(a, R.id.ssidInput).getText().toString());
+        assertEquals("pw12345", field(a, R.id.passwordInput).getText().toString());
         a.findViewById(R.id.generateBtn).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -168,4 +184,50 @@
         assertTrue(a.isFinishing());
         assertNull(history());
     }
+
+    @Test
+    public void verifiedUserReturningWithUnlimitedGeneratesWithoutRetyping() throws Exception {
+        // After verifying, the user comes back with a verify value and the form values.
+        QRGeneraterActivity a = start("Verified", returned("Office", "pw12345", "Unlimited"));
+        assertTrue(((CheckBox) a.findViewById(R.id.checkUnlimited)).isChecked());
+        a.findViewById(R.id.generateBtn).performClick();
+
+        // Nothing is typed, so the code and the history entry come from the returned values alone.
+        assertArrayEquals(new String[]{"Office", "pw12345", "UL"}, shownPayload(a));
+        ClassUserHistory[] h = history();
+        assertEquals(1, h.length);
+        assertEquals("Office|pw12345|Unlimited|QR",
+                h[0].getSsid() + "|" + h[0].getPassword() + "|" + h[0].getTiming() + "|" + h[0].getCheckQr());
+    }
+
+    @Test
+    public void returnedMinutesRefillTheFieldAndEncodeAsTyped() throws Exception {
+        // The password keeps its space and '-' through the round trip.
+        QRGeneraterActivity a = start("Verified", returned("Cafe", "pa ss-1", "45"));
+        // A gettime other than "Unlimited" leaves the box clear and goes back into the minutes field.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkUnlimited)).isChecked());
+        assertEquals("Cafe|pa ss-1|45", form(a));
+        a.findViewById(R.id.generateBtn).performClick();
+
+        assertArrayEquals(new String[]{"Cafe", "pa ss-1", "45"}, shownPayload(a));
+        ClassUserHistory[] h = history();
+        assertEquals(1, h.length);
+        // Stored timing is the returned minutes, as it is for typed minutes.
+        assertEquals("Cafe|pa ss-1|45", h[0].getSsid() + "|" + h[0].getPassword() + "|" + h[0].getTiming());
+    }
+
+    @Test
+    public void unverifiedUserReturningWithMinutesForwardsThemAgain() {
+        QRGeneraterActivity a = start(null, returned("Cafe", "pw12345", "45"));
+        assertFalse(((CheckBox) a.findViewById(R.id.checkUnlimited)).isChecked());
+        a.findViewById(R.id.generateBtn).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerifyMobileNumber.class.getName(), next.getComponent().getClassName());
+        // The timed form is forwarded unchanged, like the Unlimited one.
+        assertEquals("qr_gen|Cafe|pw12345|45", next.getStringExtra("qr_gen") + "|" + next.getStringExtra("qrSSID")
+                + "|" + next.getStringExtra("qrPasswordTxt") + "|" + next.getStringExtra("gettime"));
+        assertTrue(a.isFinishing());
+        assertNull(history());
+    }
 }
